Tapping an entry under "Absturzberichte (lokal)" whose file has been deleted or cannot be read brings the app down. The user should instead see which report could not be opened and why, and the other reports should stay usable.

Tapping an entry in showCrashReports only stores the File in selected. The text is then read by file.readText(Charsets.UTF_8) in the argument list of showInfoDialog, which means during composition. Nothing catches an exception there, so an IOException escapes from the composable and probably takes the whole app down. This can happen because the entries in crashes.value are File objects that were collected before the tap, and a file can disappear or become unreadable in between. A subdirectory in that list would fail in the same way. It is especially awkward on the screen meant for investigating crashes.

I want to move the read into the click handler and keep the loaded name and text in selected, so that composition only displays strings. I could wrap readText in runCatching where it stands, but the file would still be read again whenever that block recomposes, and a dialog titled with the report name would contain an error instead of a report. fetchDiagnose already has a fitting pattern: runCatching around the work, the error state cleared on success, and describe used for the failure. A small private helper next to it can follow that pattern, and showOptionalText can show the message inside the card.

Take a report named crash-1.txt that contains "boom". Today the dialog opens with that title and text, and it still does afterwards. If crash-1.txt is deleted before the tap, readText throws a FileNotFoundException during composition today. With the change, selected stays null, no dialog opens, and the card shows "crash-1.txt nicht lesbar: " followed by whatever describe returns for the exception. The file name belongs in the message because the card can hold several entries.

The pair is assigned only after readText has returned, so a failed read never opens a half-filled dialog. A later successful tap clears the old message. The read still runs synchronously on the calling thread, and an open dialog now keeps the text it was opened with. A test should pin down three cases: a readable file sets the pair and leaves error null, a missing file leaves the pair null and names the file in error, and a success after a failure clears error.

@@ -174,17 +174,20 @@
                 ?.sortedWith(compareByDescending<File> { it.lastModified() }) ?: emptyList()
         )
     }
-    val selected = remember { mutableStateOf<File?>(null) }
+    // Name and text of the opened report
+    val selected = remember { mutableStateOf<Pair<String, String>?>(null) }
+    val error = remember { mutableStateOf<String?>(null) }
     showCard(title = "Absturzberichte (lokal)") {
+        showOptionalText(error.value)
         for (crashFile in crashes.value) {
-            TextButton(onClick = { selected.value = crashFile }) { Text(crashFile.name) }
+            TextButton(onClick = { openCrashReport(crashFile, selected, error) }) { Text(crashFile.name) }
         }
     }
-    val file = selected.value
-    if (file != null) {
-        // The file is read as UTF-8 while the dialog is being composed; dismissing clears
-        // selected, and that removes the dialog.
-        showInfoDialog(file.name, file.readText(Charsets.UTF_8), { selected.value = null })
+    val report = selected.value
+    if (report != null) {
+        // The text was already read on the tap; dismissing clears selected, and that removes the
+        // dialog.
+        showInfoDialog(report.first, report.second, { selected.value = null })
     }
 }
 
@@ -248,6 +251,15 @@
         // the new error.
         error.value = null
     }.onFailure { error.value = describe(it) }
+}
+
+private fun openCrashReport(file: File, selected: MutableState<Pair<String, String>?>, error: MutableState<String?>) {
+    runCatching {
+        // selected is set only after the whole file was read as UTF-8, so a file that is gone or
+        // unreadable opens no dialog and gives an error text instead.
+        selected.value = file.name to file.readText(Charsets.UTF_8)
+        error.value = null
+    }.onFailure { error.value = file.name + " nicht lesbar: " + describe(it) }
 }
 
 // ── Composable-Hilfsfunktionen ───────────────────────────────────────────────
